The cleanup of music services in the test host breaks down as soon as one service misbehaves. If one service throws while it is being destroyed, the remaining services stay alive and are carried into later tests, which then fail for a fault that is not theirs. A service that throws during its own creation is never cleaned up at all. Every music service should end with the test that made it, whatever the others do, and the test at fault should still report every failure, with a creation failure remaining the main error.

The purpose of `Rule` is that a test's music services end with that test, because their players would go on posting to the main looper. The present `after` does this only while every `onDestroy` returns normally. It calls `musicServices.forEach { it.onDestroy() }` and then `musicServices.clear()`, with nothing to protect the second statement from an exception in the first. The comment above those lines promises that each service is destroyed once and the list is emptied, and neither holds once a service throws.

Take a test that has bound two services, A and B, where A's `onDestroy` throws an `IllegalStateException`. Today `forEach` stops at A, so B is never destroyed, and `clear()` is never reached. The list still holds A and B when the next test starts. If that test binds C, the list is A, B, C, and its `after` begins by destroying A a second time. If A throws again, a test that did nothing wrong fails, and C is left running as well. Since `musicServices` belongs to the object and not to a test, this can go on through every later test in the same class loader.

There is a second way to lose a service, in `bindMusicService`. The chain there is `create().get().also { musicServices += it }`, so a service joins the list only after `create()` has returned. If `onCreate` builds a player and then throws, the service is in no list and nothing ever calls its `onDestroy`. The test fails with the right exception, but whatever the half-created service started is left behind. This is the same promise broken at the other end of the service's life, so I want to settle both together.

For `after`, I attempt every `onDestroy`, collect what was thrown, clear the list and only then report. A `try`/`finally` around the present `forEach` would be shorter and would empty the list, but it would still skip B in the example, and B would then be unreachable because the list that held it is gone. Swallowing the exceptions is not acceptable either, since a service that cannot be destroyed is a real fault that the present code does report.

For reporting I use JUnit's `MultipleFailureException.assertEmpty`, which does nothing for an empty list, rethrows a single failure as it is, and wraps several failures in one exception. In the example, the test at fault still fails with A's `IllegalStateException`, exactly as today, but B is destroyed and the list is empty. If both A and B throw, the test now reports both failures, where today only A's would appear. That is the one difference in reporting that a test with faulty services would notice from `after`.

For the creation failure, the obvious small change is to add the service to the list before calling `create()`. I decide against it. A service whose `onCreate` stopped halfway may well throw again in `onDestroy`, for instance over a field that was never set. That second exception would then come out of `after`, and depending on the JUnit version it could appear next to the real cause or even replace it. The person reading the failure needs the `onCreate` exception first.

So `bindMusicService` handles that case on the spot. It takes the service from the controller before `create()`, and if `create()` throws, it destroys the service, attaches anything `onDestroy` throws as a suppressed exception, and rethrows the original one. The caller sees the same exception object as today. For an `onCreate` that throws an `IllegalStateException` and an `onDestroy` that then throws over an unset field, the test shows the `IllegalStateException` with the other listed beneath it.

A service joins the list directly after a successful `create()`, which is still before `onBind` is called. If `onBind` throws, the service is therefore already listed and `after` destroys it, as it does now. Both places need "destroy this and tell me what it threw", so I put that into one small private function that returns the `Throwable` or null. The nested `Rule` can reach it just as it already reaches `musicServices`.

Nothing changes for callers whose services behave. `bindMusicService` keeps its signature and returns the created service, services are destroyed in the order they were bound, and the main looper is still not run during cleanup. Tests such as those for app start and notifications hold a `Rule` and bind a service directly, so they get the sturdier cleanup without being touched. A test that binds services without `Rule` still leaves them in the list, and the opening comment goes on saying that such a test needs it.

A test of this would have to pin down three things: with two listed services and a failing first one, the second is destroyed and the list ends up empty; two failures are both reported; and a failing `onCreate` reaches the caller as the same exception, with its service destroyed. Making `MusicServices` fail on demand probably needs a seam in that class, so I leave such cases out here. The comments do need care, because the opening one says that every service built stays in the list until `after`, which is no longer the whole story for one that fails in `onCreate`.

@@ -1,9 +1,11 @@
 /*
  * Shared setup for tests that start MainActivity as a device would. prepareDevice clears library
  * state held in statics, grants storage, binds the music service and marks the download library
- * ready. startMain then plays the splash round trip. Every service that bindMusicService builds
+ * ready. startMain then plays the splash round trip. Every service that bindMusicService creates
  * stays in one list until Rule's after destroys it, so a test that binds services needs Rule as
- * well.
+ * well. A service whose onCreate throws never joins the list: bindMusicService destroys it at
+ * once. A service whose onDestroy throws fails its own test, but the others are still destroyed
+ * and the list is still emptied.
  */
 package cc.elrotia.app
 
@@ -25,6 +27,7 @@
 import java.time.Duration
 import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -83,13 +86,28 @@
     }
 
     /**
-     * Holds every service built here, across tests, until Rule empties the list.
+     * Holds every service created here, across tests, until Rule empties the list.
      */
     private val musicServices = mutableListOf<MusicServices>()
 
+    /**
+     * Creates a music service and has [context] answer the app's bind with it. If onCreate throws,
+     * the service is destroyed at once and the failure goes on to the test: even half created, the
+     * service may have a player that posts to the main looper.
+     */
     fun bindMusicService(context: Application): MusicServices {
         val bind = Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE).setClass(context, MusicServices::class.java)
-        val service = Robolectric.buildService(MusicServices::class.java, bind).create().get().also { musicServices += it }
+        val controller = Robolectric.buildService(MusicServices::class.java, bind)
+        val service = controller.get()
+        try {
+            controller.create()
+        } catch (failure: Throwable) {
+            // onDestroy may well throw over what onCreate did not reach. That is only attached, so
+            // the test still fails with the cause.
+            destroy(service)?.let { failure.addSuppressed(it) }
+            throw failure
+        }
+        musicServices += service
         // Robolectric then answers a bindService with this intent by handing back the service's
         // own binder.
         shadowOf(context).setComponentNameAndServiceForBindServiceForIntent(bind, ComponentName(context, MusicServices::class.java), service.onBind(bind))
@@ -97,16 +115,26 @@
     }
 
     /**
+     * Destroys [service] and returns what its onDestroy threw, or null if it ended cleanly. The
+     * caller decides how to report it, once its own cleanup is done.
+     */
+    private fun destroy(service: MusicServices): Throwable? =
+        runCatching { service.onDestroy() }.exceptionOrNull()
+
+    /**
      * Each test's music services end with it, as their process would: their players would go on
      * posting to the main looper, and their notification would stop in a later test's app. The
-     * main looper is not run again: what the test left pending goes with it.
+     * main looper is not run again: what the test left pending goes with it. A service that throws
+     * in onDestroy fails this test, and only this one.
      */
     class Rule : ExternalResource() {
         override fun after() {
-            // Each service is destroyed once and the list is emptied, so the next test starts with
-            // none.
-            musicServices.forEach { it.onDestroy() }
+            // Each service is destroyed once and the list is emptied, even if some of them throw,
+            // so the next test starts with none.
+            val failures = musicServices.mapNotNull { destroy(it) }
             musicServices.clear()
+            // Reported last: a single failure is thrown as it is, several are thrown together.
+            MultipleFailureException.assertEmpty(failures)
         }
     }
 }
